The delayed Gaku hit always uses the same box: 7 blocks of reach and 3 blocks of half-width. This is fixed inside the tick handler, so every move that arms the timer strikes the same area. A wide sweep and a narrow thrust cannot differ. Moves should be able to store their own reach and width next to the timer and damage, for that one hit only. Unset or non-positive values keep today's box. Oversized values are capped so a bad number cannot sweep a huge area. A later attack that sets no size must not inherit a stale one.

Today the tick handler counts the stored timer down once per end-phase tick. When it reaches zero, it reads the stored damage and calls damageEnemiesInFront with the literals 7.0D and 3.0D. The damage already travels through persistent data, so each move can pick its own value. The size of the area cannot. The helper already takes range and width as parameters, so it is ready for other sizes, but the only caller passes constants. That is the gap to close.

The data path already exists. The move that arms the hit writes sakamoddays_gaku_attack_hit_timer and sakamoddays_gaku_attack_hit_damage into the player's persistent data. I follow the same pattern and read two more optional floats, sakamoddays_gaku_attack_hit_range and sakamoddays_gaku_attack_hit_width, with the same m_128457_ getter used for damage. That getter returns 0 for a missing key. So a small helper, resolveSize, can treat anything that is not greater than zero as "use the default". Code that never writes these keys then gets exactly the 7 and 3 it gets now. I write the test as !(stored > 0.0F) rather than stored <= 0.0F so that a NaN also falls back to the default instead of reaching the AABB.

I also cap each value, at 16 blocks of range and 8 blocks of half-width. The box is built straight from these numbers and passed to m_6443_, so a typo or a corrupted tag could otherwise ask the level for every living entity in a large region. Capping is gentler than rejecting a large value. A move that asks for 20 still gets a long hit, just a bounded one. I put the defaults and the caps in named constants at the top of the class, so the numbers no longer sit unexplained in the call.

The reach could instead become a per-move parameter on some Java API. The rest of this flow, though, talks to the hit handler only through persistent data. A separate entry point would be a second way to arm the same hit. Keeping the size beside the timer and damage means a move sets everything it needs in one place.

The overrides must apply to one hit only. Without a reset, a move that sets range 10 leaves that value in the tag. The next plain attack, which sets only timer and damage, would quietly use the long box. So once the timer reaches zero and the values are read, I zero both keys with putFloat (m_128350_), the float counterpart of the m_128405_ call already used for the timer. I write the zeros only when at least one stored value was nonzero. Players who never use overrides then get no new keys added to their saved data. NaN compares unequal to zero, so a NaN also gets cleared.

The timing does not change. The countdown, the timer <= 0 early return and the hit on the tick the timer becomes zero stay as they are. The cone filter stays too: targets with a dot product below 0.25 against the look vector are still skipped. The damage call and spawnExplosionHit stay as well. With a longer range, the angle check still removes targets far to the side, as it does now inside the 6-block square.

Some comments must change because they state the default numbers as if they were always true. The class header now describes the two optional keys, the fallback, the cap and the reset. The centre comment says 3.5 blocks ahead only at the default range of 7. The box comment now gives 2 * width in general and names 6 blocks as the default case. The comment about the vertical span stays true, since the 1.0 below and 1.5 above the centre do not depend on range or width.

Some examples make this concrete. With no override keys and a level gaze along the x axis, range resolves to 7 and width to 3. The centre sits 3.5 blocks ahead and the box runs from 0.5 to 6.5 blocks ahead, the same as now. If a move stores range 10 and width 2, the centre sits 5 blocks ahead. The box is 4 blocks wide and runs from 3 to 7 blocks ahead. Afterwards both keys read 0, so the next default attack is back to the 0.5 to 6.5 span. If a move stores range 40 and width -1, range is capped to 16 with its centre 8 blocks ahead, and width falls back to 3.

A test should check four things. First, an armed hit with no size keys finds targets in the same box as before. Second, positive overrides move and resize the box and are zeroed after the hit. Third, values above the caps are clamped and non-positive or NaN values fall back to the defaults. Fourth, a second hit armed without overrides after an overridden one uses the default box. It is also worth checking that when no override was set, the range and width keys are not written at all.

Finally, nothing else in the program probably needs to change for existing behaviour to stay the same. The moves that arm the hit probably set only the timer and damage today, and they keep working unchanged. Moves that want a different area can start writing the two new keys whenever they are ready.

@@ -3,6 +3,11 @@
  * server player tick, and on the tick it reaches zero, a stored damage value is dealt to living
  * entities in a box in front of the player. Every target hit also gets
  * GakuHitEffects.spawnExplosionHit.
+ *
+ * The box defaults to 7 blocks of reach and 3 blocks of half-width. A move can store
+ * sakamoddays_gaku_attack_hit_range and sakamoddays_gaku_attack_hit_width next to the timer to
+ * use a different size for that one hit. Values of zero or less fall back to the defaults, larger
+ * values are capped, and both are reset to zero once the hit lands.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -18,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GakuAttackHitEvents {
+    private static final double DEFAULT_RANGE = 7.0D;
+    private static final double DEFAULT_WIDTH = 3.0D;
+    // Caps keep a bad stored value from sweeping a huge area of the level.
+    private static final double MAX_RANGE = 16.0D;
+    private static final double MAX_WIDTH = 8.0D;
+
     private GakuAttackHitEvents() {
     }
 
@@ -43,8 +54,29 @@
 
         if (timer == 0) {
             float damage = player.getPersistentData().m_128457_("sakamoddays_gaku_attack_hit_damage");
-            damageEnemiesInFront(player, 7.0D, 3.0D, damage);
+            float storedRange = player.getPersistentData().m_128457_("sakamoddays_gaku_attack_hit_range");
+            float storedWidth = player.getPersistentData().m_128457_("sakamoddays_gaku_attack_hit_width");
+            double range = resolveSize(storedRange, DEFAULT_RANGE, MAX_RANGE);
+            double width = resolveSize(storedWidth, DEFAULT_WIDTH, MAX_WIDTH);
+
+            // The overrides belong to this one hit, so a later attack that only sets the timer and
+            // damage gets the default box again.
+            if (storedRange != 0.0F || storedWidth != 0.0F) {
+                player.getPersistentData().m_128350_("sakamoddays_gaku_attack_hit_range", 0.0F);
+                player.getPersistentData().m_128350_("sakamoddays_gaku_attack_hit_width", 0.0F);
+            }
+
+            damageEnemiesInFront(player, range, width, damage);
         }
+    }
+
+    private static double resolveSize(float stored, double fallback, double max) {
+        // A missing key reads as 0, so an unset override, an explicit 0, a negative value and NaN
+        // all mean the default.
+        if (!(stored > 0.0F)) {
+            return fallback;
+        }
+        return Math.min(stored, max);
     }
 
     private static void damageEnemiesInFront(ServerPlayer player, double range, double width, float damage) {
@@ -52,16 +84,16 @@
         // shortens the forward offset but does not lift the box.
         Vec3 look = player.m_20154_().m_82541_();
 
-        // The center is half the range ahead, 3.5 blocks for a level gaze, and 1 block above the
-        // player's position.
+        // The center is half the range ahead, 3.5 blocks for a level gaze at the default range of
+        // 7, and 1 block above the player's position.
         Vec3 center = player.m_20182_().m_82520_(
                 look.f_82479_ * range * 0.5D,
                 1.0D,
                 look.f_82481_ * range * 0.5D
         );
 
-        // The box is 2 * width = 6 blocks wide in x and z and spans 1 below to 1.5 above the
-        // center, which is 0 to 2.5 above the player's position.
+        // The box is 2 * width wide in x and z, 6 blocks at the default width of 3, and spans 1
+        // below to 1.5 above the center, which is 0 to 2.5 above the player's position.
         AABB hitBox = new AABB(
                 center.f_82479_ - width,
                 center.f_82480_ - 1.0D,
